The library top bar lambdas contain the same content several times. `lambda_1`, `lambda_5` and `lambda_6` each spell out the same back arrow icon with the same accessibility string, and `lambda_2` and `lambda_7` each spell out the same title. The comments even tell maintainers to repeat every change by hand, so one forgotten copy makes the bars disagree.

The back arrow and the title should each be described in one place, so that a change reaches every bar that shows them. All seven fields must keep their names, types and separate lambda objects, and everything must look and read as it does today.

The object holds seven composable lambdas in public fields, and the header comment says that some of them are copies: 1, 5 and 6 draw the same back arrow, and 2 and 7 draw the same title. The bodies confirm this. `lambda_1`, `lambda_5` and `lambda_6` each call `Icon` with `Icons.Default.ArrowBack` and `R.string.a11y_back_button_search`, and `lambda_2` and `lambda_7` each call `Text` with `R.string.my_library_title` and the theme's `titleLarge` style.

The weakness is that only comments keep these copies together. The KDoc on `lambda_5` says that an edit to one arrow must be repeated in the others, and the KDoc on `lambda_7` asks for both titles to be edited. Nothing enforces either rule. If someone misses a copy, the file still compiles, and the mistake only shows when two bars are compared side by side or with a screen reader.

The description string is the likeliest thing to drift. The arrow borrows a string whose name refers to search, so a maintainer may well want to give the library its own back-button text one day. Suppose that person replaces the id in `lambda_1` only. Under the present lines, `lambda_1` announces the new text, while `lambda_5` and `lambda_6` still announce `a11y_back_button_search`. With one shared arrow, the same one-line change gives all three lambdas the new text.

I therefore give the object two private composable functions, `BackArrowIcon` and `LibraryTitle`, and let each of the five lambdas call the right one. The names say what is drawn, so a reader of `lambda_6` no longer has to compare its arguments with two other blocks to learn that it is the same arrow. The rest of the program gains nothing new to call, because both functions are private.

The shortest alternative is to assign one field to another, for example to set `lambda_5` to `lambda_1`. I decide against it because the header states that each field holds its own object, and aliasing would break that: two fields would then refer to one lambda instance. It would also make the result depend on the order in which the fields are initialized. A lambda that calls a shared function removes the duplicated content and leaves both of these properties alone.

I also keep the two functions inside the object instead of placing them at the top level of the file. Their only purpose is to serve these fields, and as members they take no names in a package that probably contains other top bar composables. The lambdas call them only when they are composed, so it does not matter that the functions are declared after the fields.

What the user sees stays the same. Today, composing `lambda_6` emits one `Icon` with the `ArrowBack` vector, described by the resolved `a11y_back_button_search` string. Afterwards, `lambda_6` calls `BackArrowIcon`, which emits an `Icon` with exactly those two arguments. Likewise, composing `lambda_7` gives a `Text` with the resolved `my_library_title` string in `titleLarge`, both before and after. Neither function adds a layout or a modifier around its content.

The extra call level deserves a check, because composables read ambient values. The arrow passes no tint, so `Icon` falls back to its default, which follows the current content color. `BackArrowIcon` runs in the same composition as the lambda that calls it, so it sees the content color that the surrounding bar provides. The same reasoning covers the string lookup and the theme typography: a changed locale or theme still reaches the content, since both values are read during composition inside the function and not stored in the object.

The fields are `var`s marked with `@JvmField`, so other code could in principle reassign one. Their names, types and mutability do not change, and each still starts with its own lambda expression. Replacing `lambda_5` at run time would therefore still affect only `lambda_5`, just as it does now. That is another reason to share the drawing code and not the field values.

The comments have to change as well, because several become false. The header says that a change to one copy does not reach the others, and the KDoc on `lambda_5` and `lambda_7` asks for repeated edits. I rewrite these to say where the shared content lives. The remark about reusing the search back-button string moves to `BackArrowIcon`, next to the argument that it explains. By the header's account, the search icon and the sort icon each belong to a single lambda, so I leave them out of this change.

A Compose UI test can pin this down cheaply. It should compose each of `lambda_1`, `lambda_5` and `lambda_6` and look for one node whose content description is the resolved `a11y_back_button_search` string. It should do the same for `lambda_2` and `lambda_7` with the text of `my_library_title`. A further assertion that `lambda_1`, `lambda_5` and `lambda_6` are three different instances would guard against someone later simplifying the fields into aliases. Those checks should hold equally before and after, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Supplies seven composable lambdas for the library top bars: back arrow icons, the library title,
  * a search icon and a sort icon. Lambdas 1, 5 and 6 draw the same back arrow, and 2 and 7 the same
- * title. Each is a separate field holding its own object, so a change to one copy does not reach
- * the others.
+ * title. Each is a separate field holding its own object, but the repeated content is written once,
+ * in BackArrowIcon and LibraryTitle, so a change there reaches every lambda that draws it.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -18,25 +18,19 @@
 
 object `ComposableSingletons$LibraryTopBarsKt` {
     /**
-     * The back arrow reuses the search back-button string as its accessibility description.
+     * Same back arrow as lambda_5 and lambda_6, drawn by [BackArrowIcon].
      */
     @JvmField
     var lambda_1: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = stringResource(id = R.string.a11y_back_button_search),
-        )
+        BackArrowIcon()
     }
 
     /**
-     * The title uses the theme's titleLarge style.
+     * Same title as lambda_7, drawn by [LibraryTitle].
      */
     @JvmField
     var lambda_2: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.my_library_title),
-            style = CalnovoTheme.typography.titleLarge,
-        )
+        LibraryTitle()
     }
 
     /**
@@ -70,11 +64,35 @@
     }
 
     /**
-     * Same back arrow as lambda_1 and lambda_6. An edit to one of them must be repeated in the
-     * others to keep them matching.
+     * Same back arrow as lambda_1 and lambda_6, drawn by [BackArrowIcon].
      */
     @JvmField
     var lambda_5: @Composable () -> Unit = {
+        BackArrowIcon()
+    }
+
+    /**
+     * Same back arrow as lambda_1 and lambda_5, drawn by [BackArrowIcon].
+     */
+    @JvmField
+    var lambda_6: @Composable () -> Unit = {
+        BackArrowIcon()
+    }
+
+    /**
+     * Same title as lambda_2, drawn by [LibraryTitle].
+     */
+    @JvmField
+    var lambda_7: @Composable () -> Unit = {
+        LibraryTitle()
+    }
+
+    /**
+     * The back arrow of lambda_1, lambda_5 and lambda_6. It reuses the search back-button string
+     * as its accessibility description and keeps the default tint.
+     */
+    @Composable
+    private fun BackArrowIcon() {
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = stringResource(id = R.string.a11y_back_button_search),
@@ -82,21 +100,10 @@
     }
 
     /**
-     * Same back arrow as lambda_1 and lambda_5.
+     * The title of lambda_2 and lambda_7, in the theme's titleLarge style.
      */
-    @JvmField
-    var lambda_6: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = stringResource(id = R.string.a11y_back_button_search),
-        )
-    }
-
-    /**
-     * Same title as lambda_2. To keep both bars showing the same heading, edit both.
-     */
-    @JvmField
-    var lambda_7: @Composable () -> Unit = {
+    @Composable
+    private fun LibraryTitle() {
         Text(
             text = stringResource(R.string.my_library_title),
             style = CalnovoTheme.typography.titleLarge,
